The lifecycle exposed by the saved-state owner is created in its initial state, and the owner offers no way to tie it to the host it lives in. Anything that observes it, or waits for it to be started, can wait forever while the host screen is running. We want the owner to be able to track a host lifecycle: catch up with its current state, keep moving with it, switch to another host, and end cleanly when told to stop. Saved registry state must still be restored before the lifecycle moves. Owners not tied to a host must behave as today.

The getter for the lifecycle creates a LifecycleRegistry with createUnsafe when the field is null, keeps it, and returns it. A new LifecycleRegistry starts at INITIALIZED, and nothing around that creation moves it further. The lifecycleRegistry field is public, so other code could drive it by hand, and that still has to be checked. Even so, the owner itself has no notion of a host, and an observer added to this lifecycle hears nothing unless some outsider knows to reach into the field.

That matters because the class presents itself as a SavedStateRegistryOwner, and consumers of such an owner reasonably expect its lifecycle to mean something. Take a host at RESUMED. Under the present lines getLifecycle().getCurrentState() is INITIALIZED on the first call and, left alone, stays INITIALIZED. After followLifecycle(hostLifecycle) it is RESUMED, and an observer that was already attached receives ON_CREATE, ON_START and ON_RESUME in that order. When the host pauses, the owner goes to STARTED with it.

I put this in a method on the owner and leave construction alone. BundleSaveableRegistry builds the owner from a single store argument, and that call must keep compiling and keep giving an owner that starts where it starts now. A host may also be known only later, or be replaced, which a constructor argument would serve badly. Returning the host's own lifecycle from the getter would be shorter, but observers that already hold the owner's registry would be left behind, and the owner could not end before its host does.

Order is the delicate part. The saved-state controller is built lazily, and when there is nothing to restore it gets restore(null) on first access. AndroidX expects restoring and attaching to happen while the owner is still INITIALIZED, and SavedStateController probably relies on the same rule. If the owner first moved to RESUMED and someone then asked for the registry, that late setup would probably fail. So followLifecycle calls getSavedStateRegistry() before it copies any state. The cost is that an owner with a host always has a controller, even if nobody uses the registry, and a later save probably stores an empty bundle for it.

For the copying itself I read source.getCurrentState() on each event and do not forward the event. A newly added observer is brought up to date from the beginning, so an owner already at RESUMED that switches to another RESUMED host would, with forwarded events, drop to CREATED and climb back, sending its observers a false pause and stop. With the current state read directly, the first callback already says RESUMED and nothing happens. If the new host is only CREATED, the owner goes from RESUMED down to CREATED, which is the truth.

Some transitions need care, and moveLifecycle holds those rules. INITIALIZED as a target is ignored, because a lifecycle that has moved on cannot return there; an owner switched to a host that has not started keeps its state until that host's first event. DESTROYED is final. A jump from INITIALIZED straight to DESTROYED is skipped, since no lifecycle event describes it and recent LifecycleRegistry versions reject it. A host that is already destroyed sends nothing to a new observer, so followLifecycle also copies the state once after adding the observer; without that, an owner switched to a dead host would stay RESUMED.

Stopping has to be explicit, because the host holds the observer and the observer holds the owner. stopFollowingLifecycle removes the observer and then moves the owner to DESTROYED, so its observers can clean up even though the host lives on. If the owner never left INITIALIZED it stays there and can follow a host later. Once it is DESTROYED, followLifecycle returns at once and does not register with a host for nothing. Calling stop without a host does nothing at all.

On threads, createUnsafe spares the owner's registry the main-thread check, but a normal host registry still makes it when an observer is added or removed. I say in the method's comment that it belongs on the main thread and add no posting of my own. Following the same host twice is a no-op, so a caller that repeats the call on every pass does not pile up observers.

Tests should use a hand-driven LifecycleRegistry as the host. They should pin that an owner without a host still reports INITIALIZED, that a RESUMED host gives the three events once and in order, and that switching between two RESUMED hosts sends none. They should also cover a destroyed host, for a fresh owner and for a running one, and a stop after which the host's moves no longer reach the owner. One more should follow a RESUMED host first and only then read the registry, with and without a restored bundle.

@@ -3,10 +3,12 @@
  * forward unchanged to the store. The saved-state controller and the lifecycle are created lazily
  * and kept in fields. Registry state lives in the store under the androidx SavedStateRegistry key:
  * the constructor restores from it and registers a provider so the state can be saved back there.
+ * The lifecycle starts out INITIALIZED and can be tied to that of a host with followLifecycle.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryOwner;
@@ -19,6 +21,9 @@
     public final SavedStateStore delegate;
     public SavedStateController savedStateController;
     public LifecycleRegistry lifecycleRegistry;
+    // The host lifecycle being followed and the observer added to it. Both are null without a host.
+    private Lifecycle followedLifecycle;
+    private LifecycleEventObserver followObserver;
 
     public SavedStateOwnerDelegate(SavedStateStore savedStateStore) {
         this.delegate = savedStateStore;
@@ -63,7 +68,8 @@
     public final Lifecycle getLifecycle() {
         if (this.lifecycleRegistry == null) {
             // createUnsafe skips the main-thread checks that a normal LifecycleRegistry makes. The
-            // registry is created on the first call and reused after that.
+            // registry is created on the first call and reused after that. It is left INITIALIZED
+            // here; followLifecycle moves it along with a host.
             this.lifecycleRegistry = LifecycleRegistry.createUnsafe(this);
         }
         return this.lifecycleRegistry;
@@ -81,4 +87,48 @@
         }
         return this.savedStateController.savedStateRegistry;
     }
+
+    // Brings this owner's lifecycle to the state of source and keeps it in step from then on. A call
+    // with another source switches over to that one. Must be called on the main thread.
+    public final void followLifecycle(Lifecycle source) {
+        if (source == this.followedLifecycle || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        detachFromHost();
+        // The registry has to be restored while the lifecycle is still INITIALIZED, so the
+        // controller must exist before any state is copied.
+        getSavedStateRegistry();
+        this.followedLifecycle = source;
+        this.followObserver = (owner, event) -> moveLifecycle(source.getCurrentState());
+        source.addObserver(this.followObserver);
+        // A source that is already destroyed sends no events to a new observer.
+        moveLifecycle(source.getCurrentState());
+    }
+
+    // Lets go of the host and ends this owner's lifecycle. Does nothing when no host is followed.
+    public final void stopFollowingLifecycle() {
+        if (this.followedLifecycle != null) {
+            detachFromHost();
+            moveLifecycle(Lifecycle.State.DESTROYED);
+        }
+    }
+
+    private void detachFromHost() {
+        if (this.followedLifecycle != null) {
+            this.followedLifecycle.removeObserver(this.followObserver);
+            this.followedLifecycle = null;
+            this.followObserver = null;
+        }
+    }
+
+    private void moveLifecycle(Lifecycle.State state) {
+        Lifecycle.State current = this.lifecycleRegistry.getCurrentState();
+        // There is no way back to INITIALIZED, none out of DESTROYED, and no event that leads
+        // straight from the one to the other.
+        if (state == Lifecycle.State.INITIALIZED || current == Lifecycle.State.DESTROYED
+                || (current == Lifecycle.State.INITIALIZED && state == Lifecycle.State.DESTROYED)) {
+            return;
+        }
+        this.lifecycleRegistry.setCurrentState(state);
+    }
 }
